The delayed program load in the EPG channel column is not ended cleanly when it never gets to run. If an EmptyFavorites row is bound while a load is waiting, the load is dropped but isInitialLoad stays false until some later channel load fires. If the grid leaves the window during the 500 ms wait, loadChannelPrograms is still called for a column nobody can see. isInitialLoad should be false only while a load is counting down. A load interrupted because the grid went away should wait and start its full delay again when the grid returns.

The channel column does not load programs immediately. onChannelFocused records the item, the view and the position, sets isInitialLoad to false, and starts a Flowable that calls loadChannelPrograms about 500 ms later on the main thread. The only place that sets isInitialLoad back to true is the subscriber of that Flowable. The flag therefore relies on the load always firing, and nothing handles a load that is cancelled.

The first way to cancel a load is already in the code. bindNonChannelItem calls subscribeChannelsDisposable, which stores an already completed subscription under the key CHANNEL_DISPOSABLE. According to its comment, this replaces the pending channel subscription. That stops the load, but it also stops the one callback that would restore the flag.

Take a channel bound at t=0 and an EmptyFavorites row bound at t=200 ms. Under the present lines isInitialLoad becomes false at t=0, the subscription is replaced at t=200 ms, and nothing happens at t=500 ms. The flag then stays false in the Empty state, although no load is waiting. It recovers only when another channel is bound and its load completes the wait. With the new lines, the flag becomes true again at t=200 ms, before updateProgramsAdapter runs and the state becomes Empty.

The second gap is the grid itself going away. Nothing in the scheduling code looks at whether the grid is still on screen, so a load scheduled just before the user leaves fires anyway. EPGChannelsFragment creates this adapter in a lazy property, so the adapter lives as long as the fragment object and can outlast the fragment's view. A load that lands after the view is gone probably does useless work at best, although what loadChannelPrograms does in that situation still has to be checked in the listener.

Both gaps have the same cause: the code stores a subscription, but not the fact that a load is due. I want to keep those two things separately. pendingChannel says which channel still needs its programs, and programsCountdown is the timer running for it. Abandoning a load clears both, while holding it stops only the timer, so the channel is still known when the grid comes back.

For the timer I use SerialDisposable from RxJava, which the adapter already depends on. Setting a new value disposes the previous one, which is exactly the replacement rule needed here, and setting null stops the countdown. The present map of type MutableMap<String, Any> holds a single key, and stopping a load means subscribing to an empty Completable merely to have something to store. With one slot that can be emptied, neither the map nor the placeholder subscription is needed.

The Flowable chain also becomes simpler. The existing comment says that the delay runs on an io thread, but delay without a scheduler argument uses the computation scheduler; subscribeOn only affects where the subscription happens. A Flowable.timer given AndroidSchedulers.mainThread() waits and delivers on the main thread directly. For a bind at t=0 that stays undisturbed, the result is the same as today: the flag is false until about t=500 ms, then it becomes true and loadChannelPrograms receives the item.

To know when the grid goes away, overriding onDetachedFromRecyclerView looks like enough, but it is not. RecyclerView calls it when the adapter is replaced or set to null, not when the RecyclerView leaves the window. A fragment that destroys its view without clearing the adapter would never trigger it. I therefore register a View.OnAttachStateChangeListener on the grid in onAttachedToRecyclerView, and treat an adapter swap as a second reason to hold the load.

Simply cancelling on detach would introduce a new fault. If the same grid is taken off the window and put back, its rows need not be bound again, so the programs of the last channel would never load. That is why the load is held rather than abandoned. For a channel bound at t=0 and a grid that leaves the window at t=300 ms and returns at t=2000 ms, the present lines call loadChannelPrograms at about t=500 ms. The new lines make no call while the grid is away and load at about t=2500 ms.

I restart the full 500 ms instead of running only the remaining 200 ms. The delay exists so that programs load once the focus has settled, and a grid that has just reappeared is probably about to bind rows anyway. Such a bind calls scheduleProgramsLoad with its own item and replaces the resumed countdown, so the two paths cannot produce two loads. Keeping track of the remaining time would add state for no clear benefit.

A change of grid needs some care. With a transition between two fragment views, the new RecyclerView may get the adapter before the old one leaves the window. If any detach stopped the countdown, the old view would hold back a load that belongs to the new one. hostGrid remembers the most recent RecyclerView, and both the window listener and onDetachedFromRecyclerView compare against it before they act. The listener is still removed from whichever RecyclerView lets go of the adapter.

The flag must not be changed when there is nothing to end. isInitialLoad is a public var, so other code may write to it as well. suspendProgramsLoad returns early when pendingChannel is null, which means that an EmptyFavorites row bound with no load due leaves the flag as it found it, as happens today. When the timer fires, pendingChannel is cleared before loadChannelPrograms is called. If that call causes another bind, the new channel is stored afterwards and is not wiped out.

All of these steps are expected on the main thread: binding, window callbacks and the timer's delivery. The fields therefore need no locking. Because the countdown is also disposed on the main thread, a load that has been stopped cannot slip through afterwards. Callers will notice two differences: isInitialLoad returns to true when a load is abandoned or held, and loadChannelPrograms is no longer called while the grid is off the window.

A test should replace the Android main scheduler with a TestScheduler and use a listener that records calls. It should pin that a channel followed by EmptyFavorites at 200 ms gives no load and a true flag, and that an undisturbed channel gives exactly one load at 500 ms. It should also pin that a detached grid gives no load until it is attached again, with one load 500 ms later. A last case should attach a second RecyclerView, detach the first from the window, and check that the countdown for the second still completes.

@@ -2,15 +2,15 @@
  * Binds the EPG channel column and turns channel focus into a delayed program load. When a channel
  * row is bound, the adapter records the item, its view and its position through the base adapter.
  * It then schedules loadChannelPrograms 500 ms later on the main thread and marks the grid Active.
- * An EmptyFavorites row instead stores an already completed subscription under the same key,
- * refreshes the programs adapter and marks the grid Empty. Listener calls that are not overridden
- * here are delegated to the listener passed in.
+ * An EmptyFavorites row instead abandons a load that is still due, refreshes the programs adapter
+ * and marks the grid Empty. A load that is due when the grid leaves the window is held and starts
+ * its delay again when the grid returns. Listener calls that are not overridden here are delegated
+ * to the listener passed in.
  */
 package com.ixdezo.tv.ui.live.new_epg.grid.channels.adapter
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.view.View
 import android.widget.FrameLayout
@@ -30,22 +30,70 @@
 ) : EpgGridBaseAdapter<ListItem>(createChannelsDiffCallback(), factory),
     EpgChannelsListener by listener {
     /**
-     * Cleared when a channel gets focus, set again once the delayed program load fires.
+     * False while a delayed program load is counting down. Cleared when a channel gets focus, set
+     * again once the load fires, is abandoned, or is held because the grid left the window.
      */
     var isInitialLoad: Boolean = true
 
     /**
-     * Holds subscriptions by name and is handed to replaceDisposable. Both the channel path and
-     * the non-channel path use the single key CHANNEL_DISPOSABLE.
-     */
-    private val disposables = mutableMapOf<String, Any>()
-
-    // Replaces the pending channel subscription with an already completed one.
-    private fun subscribeChannelsDisposable() {
-        Completable.complete()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().replaceDisposable("CHANNEL_DISPOSABLE", disposables)
+     * The running delay of the next program load. Setting a new value disposes the previous one.
+     */
+    private val programsCountdown = SerialDisposable()
+
+    /**
+     * Channel whose programs are still to be loaded, or null if no load is due. It is kept while
+     * the grid is off the window, when no countdown runs.
+     */
+    private var pendingChannel: ListItem.ChannelItem? = null
+
+    /**
+     * The grid this adapter was attached to last. Events from an earlier grid are ignored.
+     */
+    private var hostGrid: RecyclerView? = null
+
+    private val gridWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === hostGrid) resumeProgramsLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === hostGrid) suspendProgramsLoad()
+        }
+    }
+
+    // Example: a call at t=0 leads to loadChannelPrograms at about t=500 ms, on the main thread,
+    // unless another call, an EmptyFavorites row or a detached grid stops the countdown first.
+    private fun scheduleProgramsLoad(channel: ListItem.ChannelItem) {
+        pendingChannel = channel
+        isInitialLoad = false
+        programsCountdown.set(
+            Flowable.timer(
+                PROGRAMS_LOAD_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                pendingChannel = null
+                isInitialLoad = true
+                loadChannelPrograms(channel)
+            }
+        )
+    }
+
+    // Stops the countdown but remembers the channel, so that resumeProgramsLoad can restart it.
+    private fun suspendProgramsLoad() {
+        if (pendingChannel == null) return
+        programsCountdown.set(null)
+        isInitialLoad = true
+    }
+
+    private fun resumeProgramsLoad() {
+        pendingChannel?.let { scheduleProgramsLoad(it) }
+    }
+
+    // Stops the countdown and forgets the channel.
+    private fun abandonProgramsLoad() {
+        suspendProgramsLoad()
+        pendingChannel = null
     }
 
     /**
@@ -60,22 +108,9 @@
         setEpgFocusedItem(item)
         saveViewHolderViewReference(view)
         setAdapterPosition(position)
-        if (isInitialLoad) {
-            isInitialLoad = false
-        }
-
-        // Example: a bind at t=0 calls loadChannelPrograms at about t=500 ms. The delay runs on an
-        // io thread and the result is delivered on the main thread.
-        Flowable.just(item)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onChannelFocused ->
-                isInitialLoad = true
-                loadChannelPrograms(item)
-            }.replaceDisposable("CHANNEL_DISPOSABLE", disposables)
-
-        // Called after the new load is scheduled, so it does not touch the subscription stored
+        scheduleProgramsLoad(item)
+
+        // Called after the new load is scheduled, so it does not touch the countdown started
         // above.
         clearCacheRunnable()
 
@@ -83,14 +118,14 @@
     }
 
     /**
-     * Uses the same bookkeeping as a channel row but schedules no load, and leaves the grid in the
-     * Empty state.
+     * Uses the same bookkeeping as a channel row but schedules no load, abandons one that is still
+     * due, and leaves the grid in the Empty state.
      */
     private fun bindNonChannelItem(view: View, item: ListItem, position: Int) {
         setEpgFocusedItem(item)
         saveViewHolderViewReference(view)
         setAdapterPosition(position)
-        subscribeChannelsDisposable()
+        abandonProgramsLoad()
         clearCacheRunnable()
         updateProgramsAdapter()
         setState(EpgGridState.Empty)
@@ -125,6 +160,26 @@
     }
 
     /**
+     * Watches the window state of the grid as well, because RecyclerView does not detach its
+     * adapter when it only leaves the window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostGrid = recyclerView
+        recyclerView.addOnAttachStateChangeListener(gridWindowListener)
+        if (recyclerView.isAttachedToWindow) resumeProgramsLoad()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridWindowListener)
+        if (recyclerView === hostGrid) {
+            suspendProgramsLoad()
+            hostGrid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Resets the number label of the last saved row to its default background. It returns quietly
      * if no view was saved or the view has no such frame.
      */
@@ -152,6 +207,8 @@
     }
 
     companion object {
+        private const val PROGRAMS_LOAD_DELAY_MS = 500L
+
         /**
          * Gives the adapter the injected ViewHolderFactory, so callers only supply the listener.
          */
